A support link value can reference support categories and a link type that no longer resolve by id. Today an unresolved category still produces an entry in the support category list, with nothing behind it, so trouble surfaces later, away from the broken reference. An unresolved link type comes back as null, exactly like one that was never set, so nobody learns that the content is wrong. Unresolved categories should be left out of the list. Both kinds of broken reference should produce a warning that identifies the link value and the ids concerned, so the content can be corrected.

The support category loop asks ContentService.getCategory for each unique id and passes the result straight to new CategoryDto, whatever it is. The link type branch does the same kind of lookup through ContentService.getSupportLinkType, but there the result is compared with null before it is wrapped. So the two lookups in one class disagree about what a missing target means, and the category side treats it as a normal result.

The consequence is a list that looks healthy and is not. If the lookups carry the ids 7, 8 and 9 and id 8 gives null, the present loop returns three entries, the second of them built around null. CategoryDto probably reads its wrapped object in its getters, so the failure would be a NullPointerException wherever some consumer first touches that entry, with neither the link value nor id 8 in the trace. Whether getCategory really answers null for an unknown id still has to be checked, but the neighbouring null test on the link type makes it likely.

I considered throwing an exception that names the bad id. It would be precise, but too harsh here: DeviceContentServiceImpl takes the whole list of these link values from ContentService, and one stale category on one of them could then spoil the handling of all the others. Leaving the entry out costs only the broken reference, and it matches the choice already made for link types, where an unresolved id gives no wrapper. The good categories keep their lookup order.

Dropping entries silently would swap a confusing failure for a hidden one, so the omission has to be reported. I use java.util.logging because it comes with the platform and adds no dependency; how its output is routed in the deployed application is worth checking. The message is a plain concatenation rather than a parameterised pattern, since pattern formatting can put grouping separators into numeric ids, and an id like 1204 should appear in a form that can be searched for.

With the link value 12 titled Manuals and the ids above, the new code returns two entries, for 7 and 9, and warns "Support link value 12 (Manuals): unresolved support category [8]". The ids are gathered during the loop and reported once after it, so several stale categories on one link value make one line per call instead of a burst. When every id resolves, the gathered list stays empty, nothing is logged and the result is the same as now.

For the link type the returned value does not change. If its lookup id is 4 and nothing is found, the present code gives null without a trace; the new code still gives null, but warns "Support link value 12 (Manuals): unresolved link type 4". A link value with no link type set never enters that branch, so it stays quiet, and that is precisely the distinction lost today. Both reports go through one small private method, which keeps the wording and the identification of the link value alike.

Two edge cases deserve thought. If none of the categories resolve, the list is empty and a caller cannot tell that from a link value without categories; the warning carries the difference, and the method comment says that unresolved ids are left out. Also, the lookups run on every call, so a stale reference warns again each time it is read. I accept that repetition: remembering what was already reported would add state to a plain wrapper, and the warning ends once the content is corrected.

A test should pin down the mixed case: one unresolved id between two good ones yields two entries in lookup order and a single warning containing the link value id and the missing category id. It should also cover all ids resolving with no warning, an unresolved link type giving null plus a warning, and an unset link type giving null without one.

@@ -17,8 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DeviceSupportLinkValueDto {
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceSupportLinkValueDto.class.getName());
 
     private KMDeviceSupportLinkValueDto kmDeviceSupportLinkValueDto;
 
@@ -58,6 +61,10 @@
         return deviceDtoList;
     }
 
+    /**
+     * Returns the support categories that resolve, in lookup order. Categories whose id finds
+     * nothing are left out of the list and reported together in one warning per call.
+     */
     public List<CategoryDto> getSupportCategoryList(){
 
         List<CategoryDto> supportCategoryList=new ArrayList<CategoryDto>();
@@ -65,11 +72,20 @@
                     kmDeviceSupportLinkValueDto.getDeviceSupportCategoryList().getSHUniqueLookUp()!=null &&
                     kmDeviceSupportLinkValueDto.getDeviceSupportCategoryList().getSHUniqueLookUp().size()>0){
 
-                // Each unique id is resolved through ContentService and wrapped as a CategoryDto,
-                // keeping lookup order; a missing or empty lookup list gives an empty list.
+                // Each unique id is resolved through ContentService and, when found, wrapped as a
+                // CategoryDto, keeping lookup order; a missing or empty lookup list gives an empty
+                // list.
+                List<Object> unresolvedIds=new ArrayList<Object>();
                 for(SHUniqueLookUp gameLookUp: kmDeviceSupportLinkValueDto.getDeviceSupportCategoryList().getSHUniqueLookUp()){
                     KMCategoryDto kmDto= ContentService.getCategory(gameLookUp.getUniqueId());
+                    if(null == kmDto){
+                        unresolvedIds.add(gameLookUp.getUniqueId());
+                        continue;
+                    }
                     supportCategoryList.add(new CategoryDto(kmDto));
+                }
+                if(!unresolvedIds.isEmpty()){
+                    reportUnresolved("support category", unresolvedIds);
                 }
             }
 
@@ -86,10 +102,23 @@
             // The link type is found by its lookup id rather than by unique id, and a lookup that
             // finds nothing becomes null instead of a wrapper.
             KMSupportLinkTypeDto linkType = ContentService.getSupportLinkType(kmDeviceSupportLinkValueDto.getLinkType().getLookupId());
-            return null == linkType ? null : new SupportLinkTypeDto(linkType);
+            if(null == linkType){
+                reportUnresolved("link type", kmDeviceSupportLinkValueDto.getLinkType().getLookupId());
+                return null;
+            }
+            return new SupportLinkTypeDto(linkType);
         }
 
         return null;
+    }
+
+    /**
+     * Warns about a reference that ContentService could not resolve, naming this link value by id
+     * and title. The text is concatenated so that numeric ids are written without grouping.
+     */
+    private void reportUnresolved(String reference, Object ids){
+        LOGGER.warning("Support link value " + getId() + " (" + getTitle() + "): unresolved "
+                + reference + " " + ids);
     }
 
 
